On the sign-in verification screen, pressing Done on the keyboard always submits the form, whichever code field has focus. It submits even when the state says that submitting is not enabled, so the keyboard gets around the button. It also sends a half-filled form when someone has typed only one code, although the natural next step is to type the other one. Done should take the user to the code that is still missing, and should submit only when the submit button could. Submitting a form with nothing typed must still be possible, so that the required-field errors appear.

Both code fields pass `onSubmit` straight through as `onDone`. The Done key therefore calls the submit callback on every press, and nothing in either `InputField` call looks at the rest of `uiState` first. The only state-dependent guard near it is `enabled = uiState.isInputEnabled`, which concerns typing and says nothing about whether a submit is allowed.

That gives two separate faults. The first is that `uiState` carries `isSubmitButtonEnabled`, and Done ignores it. Whenever that flag is false while the inputs are still enabled, the keyboard starts a submit that the button would refuse. The view model may have its own protection against this, which I would still have to check, but the screen should not offer two submit paths with different conditions.

The second fault is about the order in which people fill the form. The email code comes first, so with `otp` at "123456" and `totp` still empty, Done calls `onSubmit` at once. The likely result is the message "This field is required" under a field that the user has not reached yet. Once I respect `isSubmitButtonEnabled`, the same press could instead do nothing at all if the view model disables the button for incomplete input, which would be a dead key. So the two faults need one answer.

I want Done to resolve to one of three outcomes: go to the other field, submit, or do nothing. The order of the checks matters. If `isInputEnabled` is false, the outcome is to do nothing, because there is no usable field to move to and a submit makes no sense while the form is locked. Next, if the current field is filled and the other one is blank, focus moves to the other one, whatever the submit flag says. Only after that does `isSubmitButtonEnabled` decide between submitting and ignoring the press.

The condition that the current field must be filled is deliberate. With both codes blank, moving focus on every Done would send the user back and forth between two empty fields without an explanation. Falling through to the submit check keeps the present behaviour there: if submitting is enabled, `onSubmit` runs and the required-field errors can appear. The same holds when only the current field is blank, since the missing code is then the one the user is already in.

Simply wrapping `onSubmit` in a check of `isSubmitButtonEnabled` would be shorter, but it fixes only the first fault. Changing the keyboard action of the first field to Next would need support from `InputField`, which is shared and which I would rather leave alone. It would also be wrong for someone who fills the 2FA code first and then has to go up. Using `LocalFocusManager` with `FocusDirection.Down` from the email field and `FocusDirection.Up` from the 2FA field covers both orders and needs nothing new from `InputField`.

The decision itself goes into an internal extension function on `UiState` that returns an enum value, while the composable only carries that value out. This keeps the rule in one place for both fields, and it can be checked without rendering anything. The function takes the current and the other code as strings, so each field passes its own view of the pair and the rule is not written twice in mirrored form.

Take `otp` = "123456", `totp` = "" and both flags true. Today Done in the email field calls `onSubmit`; afterwards it yields `MoveToOtherField` and focus goes down, with no submit. Now take `otp` = "123456", `totp` = "654321", `isInputEnabled` true and `isSubmitButtonEnabled` false. Today Done calls `onSubmit` from either field; afterwards the result is `Ignore` and the callback stays silent. With the same codes and both flags true, the form is submitted from either field, as it is now.

For callers, the signature of `SignInVerificationScreen` does not change, but `onSubmit` arrives less often, since it no longer follows every Done press. One thing to confirm on a device is how `InputField` treats focus around its `onDone` call. If it clears focus itself, the move to the other field could be affected. I also use `isBlank` rather than `isEmpty`, so a field that holds only spaces counts as missing.

A test should pin down the function first: a filled current code with a blank other code moves, both blank with submitting enabled submits, both filled with submitting disabled is ignored, and disabled input is ignored even when the other code is blank. A Compose test could then check that Done in the email field focuses the 2FA field without calling `onSubmit`, and that the reverse order moves up. The file header also describes how the screen reports its actions, so it should mention the new rule for Done.

@@ -3,7 +3,8 @@
  * reports edits, submit and resend through callbacks. Errors are read by casting state to
  * State.Error, whose otpError, totpError and message map to field errors and a general error line.
  * The only local state is the cancel-confirmation flag. One onBack lambda serves both the system
- * back gesture and the screen's back arrow.
+ * back gesture and the screen's back arrow. What the keyboard's Done key does is decided by
+ * UiState.doneAction: go to the other code field, submit, or nothing.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import com.valranix.debifi.android.feature.onboarding.ui.common.ConfirmCancelVerificationDialog
 import com.valranix.debifi.android.feature.onboarding.ui.common.ScrollableScreen
@@ -52,6 +55,16 @@
     val onBack = { if (isSignIn) confirmCancelDialog = true else onNavigateBack() }
     BackHandler(onBack = onBack)
 
+    val focusManager = LocalFocusManager.current
+    // The fields stand one above the other, so each one passes the direction of its counterpart.
+    val onKeyboardDone: (VerificationDoneAction, FocusDirection) -> Unit = { action, toOtherField ->
+        when (action) {
+            VerificationDoneAction.MoveToOtherField -> focusManager.moveFocus(toOtherField)
+            VerificationDoneAction.Submit -> onSubmit()
+            VerificationDoneAction.Ignore -> Unit
+        }
+    }
+
     // Null for every state that is not an error, which makes every error text below null.
     val error = uiState.state as? State.Error
     ScrollableScreen(onBack = onBack) {
@@ -63,7 +76,12 @@
             value = uiState.otp,
             onValueChange = onOtpChange,
             label = "Email code",
-            onDone = onSubmit,
+            onDone = {
+                onKeyboardDone(
+                    uiState.doneAction(currentCode = uiState.otp, otherCode = uiState.totp),
+                    FocusDirection.Down,
+                )
+            },
             enabled = uiState.isInputEnabled,
             errorText = when (error?.otpError) {
                 State.Error.OtpError.Required -> "This field is required"
@@ -77,7 +95,12 @@
             value = uiState.totp,
             onValueChange = onTotpChange,
             label = "2FA code or backup code",
-            onDone = onSubmit,
+            onDone = {
+                onKeyboardDone(
+                    uiState.doneAction(currentCode = uiState.totp, otherCode = uiState.otp),
+                    FocusDirection.Up,
+                )
+            },
             enabled = uiState.isInputEnabled,
             errorText = when (error?.totpError) {
                 State.Error.TotpError.Required -> "This field is required"
@@ -114,3 +137,22 @@
         )
     }
 }
+
+/** Outcome of the keyboard's Done key in one of the two code fields. */
+internal enum class VerificationDoneAction { MoveToOtherField, Submit, Ignore }
+
+/**
+ * Decides what Done does in the field that holds [currentCode], while the other field holds
+ * [otherCode]. A submit from the keyboard needs the same permission as one from the button.
+ */
+internal fun SignInVerificationViewModel.UiState.doneAction(
+    currentCode: String,
+    otherCode: String,
+): VerificationDoneAction = when {
+    !isInputEnabled -> VerificationDoneAction.Ignore
+    // With the current code blank as well, moving on would only lead from one empty field to the
+    // other, so that case goes on to submit and lets the required errors show.
+    currentCode.isNotBlank() && otherCode.isBlank() -> VerificationDoneAction.MoveToOtherField
+    isSubmitButtonEnabled -> VerificationDoneAction.Submit
+    else -> VerificationDoneAction.Ignore
+}
